The three free-text answers are graded by case-sensitive fragment checks. A correct answer is marked red and scores 0 when it has a capital letter in the wrong place, such as "Polluted Water", "Stored for a Long Time", or anything typed with caps lock on. The revealed model answer then replaces what the student wrote. Grading should ignore letter case, and it should give the same result on every device language. The verify step must agree with the grade, so that it never overwrites an answer that was just marked correct.

Today `calculate` grades each field by calling `getText().toString().contains(...)` on the raw typed text with each lower-case fragment in turn. Question one needs "ecrease", "risk", "olluted" and "water". Question two needs "asily" or "light". Question three needs "tore", "long" and "time". `String.contains` compares characters exactly, so any capital letter inside one of those fragments makes the check fail.

Some fragments have their first letter dropped, such as "ecrease", "olluted" and "asily". Someone clearly wanted a capital at the start of a sentence not to matter. That trick only covers one letter of a few words. It does nothing for "risk", "water", "light", "long" or "time", or for a student who writes in title case or leaves caps lock on.

Take "It decreases the Risk of Polluted Water." as the first answer. It contains "ecrease" and "olluted", but not "risk" and not "water", because those appear as "Risk" and "Water". The combined condition is false, so the field turns red and `2016_Q4` is stored as 0. The answer is correct. The same happens to "Stored for a Long Time" for question three: "tore" is found, "long" and "time" are not, so `2016_Q6` becomes 0. "LIGHT" fails question two the same way.

The cure is to compare in one letter case. I lower-case the typed answer once and check each fragment against that. The fragments are lowered too, so a fragment written with a capital later on cannot bring the problem back.

For the conversion I use `toLowerCase(Locale.ROOT)`, not the no-argument form. `Locale` is already imported for the countdown format, so no new import is needed. The no-argument form follows the device language. In a Turkish locale a capital I lowers to a dotless ı, so "RISK" would become "rısk" and "TIME" would become "tıme", and neither would match. The grade would then depend on the phone's language setting, which is exactly the inconsistency this fix is meant to remove.

The second half of the problem is that the same tests are written out twice more. `calculate` has each condition once positively and once negated, and `verify` repeats the negated form to decide which fields to overwrite with the model answers. If I changed only `calculate`, "Light" would be graded green. `verify` would still see no "light" in "Light", paint the field yellow, replace the student's text with "easily be carried" and set `yellow2`. A field just marked correct would be overwritten. The checks have to live in one place that both methods ask.

So I add three small checks, one per question. Each one reads its field through a shared lower-casing helper and tests its fragments through a second helper that lowers the fragment as well. Question one requires all four fragments, question two either of its two, and question three all three, exactly the same combinations as today. Only the letter case changes. `verify` keeps its stage test on the button label and the "Time Over" text. Inside that test it now asks `!isFirstAnswerCorrect()` and so on, so it always reveals precisely the fields that `calculate` marked red.

In `calculate` the green and red branches now become an if/else around one call per question. The old code had two ifs with conditions that are exact De Morgan opposites, evaluated on text that does not change between them. An if/else therefore gives exactly the same branch selection, and it checks each answer once instead of twice. The bodies stay as they are: the same colors, the same `putInt` keys and values (2, 1 and 1 for a correct answer, 0 otherwise), the same `green`/`red` flags, and the same `apply` calls. The sum read back from the preferences, the score text and the disabling of the fields come after this block and are untouched.

Another approach would be to put more first-letter-dropped fragments into the answer strings, such as "isk" or "ater". That would widen what counts as correct in ways nobody meant: "ater" matches "later", and "ime" matches many words. It would also still fail on "RISK". Lower-casing keeps each fragment meaning what it says.

I leave the fragment values and the model answers (`answer1_4`, `answer2_4`, `answer3_4`) exactly as they are. The model answers are all lower case and pass their own checks, so once `verify` has written one into a field, that field would now grade correct if it were checked again. Nothing stored changes. The preference file name, the key names and the score values that the report screen probably reads stay the same, so saved results from earlier attempts remain meaningful.

Some edge cases still behave as expected. An empty field contains none of the non-empty fragments that each question requires, so it still turns red and scores 0. A wrong answer such as "decrease the risks of dirty water" still lacks "olluted" after lower-casing, so it stays red with 0, and the comment that cites it stays true. Arabic or other caseless text is unaffected by lowering and simply fails as before. An answer with extra spacing behaves as today, because each fragment is searched for independently.

The comments need to follow the code. The header comment says grading checks fixed word fragments; it should also say that letter case does not matter. The remark in `onCreate` says fragments are matched with case-sensitive contains. That is no longer true, and it should say that matching happens in lower case while "ecrease" still covers both "decrease" and "Decrease". The `calculate` doc talks about "a pair of opposite conditions". It should instead say that each question is checked once, ignoring case, with one branch per field.

To pin this down, a test should enter "It decreases the Risk of Polluted Water.", "LIGHT" and "Stored for a Long Time" and check that all three fields are green with a total of 4. It should then call `verify` and check that no field turns yellow or has its text replaced. A second case should enter "decrease the risks of dirty water", "heavy" and "kept" and check three red fields with 0. After `verify`, those fields should hold the three model answers in yellow.

Running the same capitalised inputs with the default locale set to Turkish should give the same 4/4, which shows that the locale-fixed lowering works. Under the present lines those capitalised inputs give 0 for every question. With the new lines they give 2 + 1 + 1, shown as "4/4" followed by the same Arabic word as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed nine-minute quiz with three free-text answers, each graded by checking for fixed
- * word fragments. onCreate fills the question texts from static fields of GEx_2016_Start and
+ * word fragments in any letter case. onCreate fills the question texts from static fields of
+ * GEx_2016_Start and
  * starts a CountDownTimer. Either the timer's onFinish or the first press of the next button calls
  * calculate. calculate colors each field green or red, stores per-question points in the
  * "GCompreExams" SharedPreferences under 2016_Q4 to 2016_Q6, and locks the fields. After grading,
@@ -121,9 +122,9 @@
 
         //answers for each question
         answer1_1= "ecrease";
-        // Fragments are matched with case-sensitive contains, so a fragment without its first
-        // letter such as "ecrease" matches both "decrease" and "Decrease", and "risk" also matches
-        // "risks".
+        // Fragments are matched against the answer in lower case, so "risk" matches "Risk",
+        // "RISKS" and "risks" alike, and a fragment without its first letter such as "ecrease"
+        // still matches both "decrease" and "Decrease".
         answer1_2= "risk";
         answer1_3= "olluted";
         answer1_5= "water";
@@ -162,7 +163,52 @@
 
 
     /**
-     * Grades all three fields together. Each question has a pair of opposite conditions, so only
+     * Returns the typed answer in lower case. Locale.ROOT keeps the result the same on every
+     * device, since some languages lower a capital I to a letter that "risk" or "time" would not
+     * match.
+     */
+    private String answerText(EditText field)
+    {
+        return field.getText().toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the lower-cased answer holds the fragment, lowered the same way, so a capital
+     * letter anywhere in the answer no longer turns a right answer red.
+     */
+    private boolean hasFragment(String answer, String fragment)
+    {
+        return answer.contains(fragment.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Question one needs all four fragments. calculate and verify both ask these checks, so a
+     * field graded green is never overwritten with the model answer by verify.
+     */
+    private boolean isFirstAnswerCorrect()
+    {
+        String answer = answerText(etxt1);
+        return hasFragment(answer, answer1_1) && hasFragment(answer, answer1_2)
+                && hasFragment(answer, answer1_3) && hasFragment(answer, answer1_5);
+    }
+
+    // Question two passes if either fragment appears.
+    private boolean isSecondAnswerCorrect()
+    {
+        String answer = answerText(etxt2);
+        return hasFragment(answer, answer2_1) || hasFragment(answer, answer2_2);
+    }
+
+    // Question three needs all three fragments.
+    private boolean isThirdAnswerCorrect()
+    {
+        String answer = answerText(etxt3);
+        return hasFragment(answer, answer3_1) && hasFragment(answer, answer3_2)
+                && hasFragment(answer, answer3_3);
+    }
+
+    /**
+     * Grades all three fields together. Each question is checked once, ignoring letter case, and
      * one branch runs per field: green with its points or red with 0. Points are 2, 1 and 1, so
      * the most is 4.
      */
@@ -175,8 +221,7 @@
         SharedPreferences.Editor editor = settings.edit();
 
         // check the first question
-        if(etxt1.getText().toString().contains(answer1_1)&&etxt1.getText().toString().contains(answer1_2)
-                &&etxt1.getText().toString().contains(answer1_3)&&etxt1.getText().toString().contains(answer1_5))
+        if(isFirstAnswerCorrect())
         {
             // if the answer is correct change the color and set the right score
             etxt1.setBackgroundColor(Color.GREEN);
@@ -184,19 +229,17 @@
             green1 = true;
             editor.apply();
         }
-        // Opposite of the check above; for example "decrease the risks of dirty water" lacks
-        // "olluted", lands here and scores 0.
-        if(!etxt1.getText().toString().contains(answer1_1)||!etxt1.getText().toString().contains(answer1_2)
-                ||!etxt1.getText().toString().contains(answer1_3)||!etxt1.getText().toString().contains(answer1_5))
-        {
-            // if the answer isn't correct change the color and set the right score
+        else
+        {
+            // For example "decrease the risks of dirty water" lacks "olluted", lands here and
+            // scores 0.
             etxt1.setBackgroundColor(Color.RED);
             editor.putInt("2016_Q4", 0);
             editor.apply();
             red1 = true;
         }
-        // check the second question
-        if(etxt2.getText().toString().contains(answer2_1)||etxt2.getText().toString().contains(answer2_2))
+        // check the second question; "can be easily moved" passes without "light"
+        if(isSecondAnswerCorrect())
         {
             // if the answer is correct change the color and set the right score
             etxt2.setBackgroundColor(Color.GREEN);
@@ -204,9 +247,7 @@
             editor.apply();
             green2 = true;
         }
-        // Question two passes if either fragment appears, so "can be easily moved" passes without
-        // "light".
-        if(!etxt2.getText().toString().contains(answer2_1)&&!etxt2.getText().toString().contains(answer2_2))
+        else
         {
             // if the answer isn't correct change the color and set the right score
             etxt2.setBackgroundColor(Color.RED);
@@ -214,9 +255,8 @@
             editor.apply();
             red2 = true;
         }
-        //check the 3rd question
-        if(etxt3.getText().toString().contains(answer3_1)&&etxt3.getText().toString().contains(answer3_2)
-                &&etxt3.getText().toString().contains(answer3_3))
+        //check the 3rd question; "Stored for a Long Time" contains "tore", "long" and "time"
+        if(isThirdAnswerCorrect())
         {
             // if the answer is correct change the color and set the right score
             etxt3.setBackgroundColor(Color.GREEN);
@@ -224,10 +264,7 @@
             green3 = true;
             editor.apply();
         }
-        // Question three needs all three fragments, for example "stored for a long time" contains
-        // "tore", "long" and "time".
-        if(!etxt3.getText().toString().contains(answer3_1)||!etxt3.getText().toString().contains(answer3_2)
-                ||!etxt3.getText().toString().contains(answer3_3))
+        else
         {
             // if the answer isn't correct change the color and set the right score
             etxt3.setBackgroundColor(Color.RED);
@@ -257,8 +294,7 @@
         if(btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over"))
         {
             //check the first question
-            if(!etxt1.getText().toString().contains(answer1_1)||!etxt1.getText().toString().contains(answer1_2)
-                    ||!etxt1.getText().toString().contains(answer1_3)||!etxt1.getText().toString().contains(answer1_5))
+            if(!isFirstAnswerCorrect())
             {
                 //if the user doesn't answer or not correctly, the correct answer will be appear
                 etxt1.setBackgroundColor(Color.YELLOW);
@@ -266,7 +302,7 @@
                 yellow1 = true;
             }
             //check the second question
-            if(!etxt2.getText().toString().contains(answer2_1)&&!etxt2.getText().toString().contains(answer2_2))
+            if(!isSecondAnswerCorrect())
             {
                 //if the user doesn't answer or not correctly, the correct answer will be appear
                 etxt2.setBackgroundColor(Color.YELLOW);
@@ -274,8 +310,7 @@
                 yellow2 = true;
             }
             //check the third question
-            if(!etxt3.getText().toString().contains(answer3_1)||!etxt3.getText().toString().contains(answer3_2)
-                    ||!etxt3.getText().toString().contains(answer3_3))
+            if(!isThirdAnswerCorrect())
             {
                 //if the user doesn't answer or not correctly, the correct answer will be appear
                 etxt3.setBackgroundColor(Color.YELLOW);
